In the prediction history list, the same expiry day can appear under several headers. If the loaded positions expire on one day, then another, then the first day again, that first day gets two headers with equal ids, and its positions are split between them. List items need distinct ids, and users expect one place per day. Show each expiry day once, with all of its positions beneath it. Keep the days in the order in which they first appear, and keep the positions of a day in their incoming order. At most one header of a mapped list may read as today.

The history list is built in a single pass by mapHistoryPredictionPositionItems. It keeps the day of the preceding position in previousDate and adds a SectionHeaderItem whenever the current position's day differs from it. A header therefore marks a change of day between two neighbours, not the start of a day's section. The two ideas coincide only when all positions of one day arrive next to each other.

Nothing in this loop makes sure of that. It takes items in the order in which they come and never looks further back than one position. The existing comment admits the result: positions that expire on day 1, day 2 and day 1 again yield three headers, and the first and third share an id, because the id is date.toString(). History is probably ordered by the time a position was closed or opened rather than by its expiry, in which case interleaved days are ordinary input.

Take three positions A, B and C that expire on 2024-05-01, 2024-05-02 and 2024-05-01. The present code produces six items: header 2024-05-01, A, header 2024-05-02, B, header 2024-05-01, C. Two of those items carry the id 2024-05-01. The result type is a list of Identifiable, so the ids are probably used as list keys, and a lazy list in Compose rejects repeated keys. Even without that, the user sees the same day twice with its positions torn apart.

With sections collected per day, the same input gives five items: header 2024-05-01, A, C, header 2024-05-02, B. Each header id occurs once. For input whose days are already contiguous, such as A, C, B, both the present loop and the new grouping give that same five-item list, so well-ordered history looks as it does now.

The smallest alternative is to make the ids differ, for example by appending the index of the run to the day string. That would satisfy a list that insists on unique keys, but the repeated headers would stay on screen. It would also make a header's id depend on what precedes it, so the id could shift when the list changes. The day itself is the natural identity of a section, so I keep date.toString() as the id and make the sections match it.

Another option is to sort the positions by expiry before the loop. That also makes days contiguous, but it imposes an order that the incoming list does not ask for, and I would have to pick a direction. Grouping by first appearance moves only what has to move: a position joins the section of its day, the days keep the order in which they first occur, and positions inside a day keep their relative order. A linked map keyed by LocalDate gives exactly that.

The section needs more than its day. Today the header text is formatted from the expiredAt of the position that triggers the header, through formatMediumDate, which takes a Date. I therefore store the day together with the expiry time of the first position that opens the section, and format the title from that. The formatter receives the same value as it does now for the first header of each day. The section also holds its mapped rows, so writing the flat list is only a header followed by addAll.

I map each position while collecting it, not in a second pass afterwards. This matters for failures. The present loop checks a position's expiry with requireNotNull and then calls mapPosition before it moves on to the next position. If I first grouped the raw positions and mapped them later, a missing expiry further down the list would hide an exception from mapPosition on an earlier one. Doing both steps per position keeps the order of those failures, and a null expiry still fails the mapping as it does now.

The second part of the task is the label for today. isToday calls LocalDate.now each time a header is built, so two headers of one list can be compared against two different days. Suppose the header for 2024-05-01 is built just before midnight on that date and the header for 2024-05-02 just after it. Both comparisons succeed, and both headers show R.string.today. The window is tiny, but a list with one section per day should not have two sections claiming to be the same day.

Reading the current day once at the start of the mapping removes that possibility. In the same example the value stays 2024-05-01, so only the first header is labelled as today and the second shows its medium date. The zone remains ZoneId.systemDefault(), and the section's day still comes from EpochDates.toLocalDate. Since the section already knows its day, mapEndDate can compare two LocalDate values directly, and isToday has no job left. A list that stays on screen past midnight keeps its label until the next mapping, which is already so today.

One visible consequence deserves a mention. When a further page brings a position whose day is already listed, that position now appears inside the existing section, possibly above the user's scroll position, instead of at the end of the list. I accept this, because one place per day is the point of the change. It does rest on the pagination factory passing all loaded positions to the item mapper in one call. The comment about a null expiry failing the whole list suggests that it does, but this still has to be checked in the factory. I word the comment on toUiState so that it promises one header per day only within a single call.

The public surface does not move. PredictionsViewModel takes this mapper as its uiStateMapper, and toUiState keeps its signature, so nothing has to change there. The new section type and the helper functions are private to the mapper. The file's opening comment describes a header for each run of positions, which is no longer true, so it has to describe one section per day instead.

Tests should pin down the interleaved case first: for A, B and C above, the item order is header, A, C, header, B, and the header ids are 2024-05-01 and 2024-05-02. A contiguous list should give the same items as before, and an empty list should give no items at all. A position that expires on the current day should get the today text, and one from another day the formatted date. A null expiry in the middle of the list should still throw. The midnight case is hard to test without an injected clock, and I do not think it justifies a new constructor parameter here.

@@ -1,7 +1,8 @@
 /*
  * Converts the history screen's state into what its list displays. The paged prediction positions
- * become a flat list in which each run of positions sharing an expiry day is preceded by a section
- * header. Whether more pages can load is read from the same paged positions. Each position becomes
+ * become a flat list with one section per expiry day: a header followed by every position that
+ * expires on that day. Sections keep the order in which their days first appear. Whether more
+ * pages can load is read from the same paged positions. Each position becomes
  * a view object built with injected formatters for dates, money, settle time and images, and its
  * raw status string is translated to a display status. Balances are formatted separately through
  * the money formatter.
@@ -43,6 +44,9 @@
     /**
      * The item mapper is handed to the pagination factory together with the paged positions, and
      * the load-more flag is read from that same paged value.
+     *
+     * Sections are built per call of the item mapper, so a day has one header among the positions
+     * that the factory passes in that call.
      */
     fun toUiState(state: HistoryPredictionPositionsState): HistoryPredictionPositionsUiState {
         val positions = state.historyPositions
@@ -65,29 +69,43 @@
     private fun mapHistoryPredictionPositionItems(
         items: List<PredictionPosition>
     ): List<Identifiable> {
+        // The current day in the device's default zone is read once per mapping, so two headers can
+        // never both be labelled as today.
+        val today = LocalDate.now(ZoneId.systemDefault())
         return buildList {
-            var previousDate: LocalDate? = null
-            for (position in items) {
-                // Every position must have an expiry time; a null one throws and fails the mapping
-                // of the whole list.
-                val expiredAt = requireNotNull(position.expiredAt)
-                val date = EpochDates.toLocalDate(expiredAt.time)
-                // Insert a date header whenever the expiry date changes
-                if (date != previousDate) {
-                    // The header id is the ISO day string, so days that are not contiguous produce
-                    // repeated headers with equal ids: positions expiring on day 1, then day 2,
-                    // then day 1 again yield three headers.
-                    add(
-                        SectionHeaderItem(
-                            date.toString(),
-                            mapEndDate(expiredAt)
-                        )
-                    )
-                }
-                add(mapPosition(position))
-                previousDate = date
+            for (section in groupByExpiryDay(items)) {
+                add(mapSectionHeader(section, today))
+                addAll(section.rows)
             }
         }
+    }
+
+    /**
+     * Collects the positions into one section per expiry day, even when the days are not
+     * contiguous. Days keep the order of their first appearance, and positions keep their relative
+     * order within a day.
+     */
+    private fun groupByExpiryDay(
+        items: List<PredictionPosition>
+    ): Collection<ExpiryDaySection> {
+        val sections = linkedMapOf<LocalDate, ExpiryDaySection>()
+        for (position in items) {
+            // Every position must have an expiry time; a null one throws and fails the mapping
+            // of the whole list.
+            val expiredAt = requireNotNull(position.expiredAt)
+            val day = EpochDates.toLocalDate(expiredAt.time)
+            val section = sections.getOrPut(day) { ExpiryDaySection(day, expiredAt) }
+            section.rows.add(mapPosition(position))
+        }
+        return sections.values
+    }
+
+    private fun mapSectionHeader(section: ExpiryDaySection, today: LocalDate): Identifiable {
+        // The header id is the ISO day string, which is unique because each day has one section.
+        return SectionHeaderItem(
+            section.day.toString(),
+            mapEndDate(section, today)
+        )
     }
 
     private fun mapPosition(position: PredictionPosition): HistoryPredictionPosition {
@@ -116,18 +134,23 @@
         }
     }
 
-    private fun mapEndDate(endDate: Date): TextSource {
+    private fun mapEndDate(section: ExpiryDaySection, today: LocalDate): TextSource {
         return when {
             // An expiry on the current day shows the localized "today" text; any other day uses
             // the medium date format.
-            isToday(endDate) -> fromRes(R.string.today)
-            else -> fromString(dateFormatter.formatMediumDate(endDate))
+            section.day == today -> fromRes(R.string.today)
+            else -> fromString(dateFormatter.formatMediumDate(section.firstExpiredAt))
         }
     }
 
-    private fun isToday(endDate: Date): Boolean {
-        // Compares the expiry day with the current day in the device's default zone, evaluated at
-        // the time of mapping.
-        return EpochDates.toLocalDate(endDate.time) == LocalDate.now(ZoneId.systemDefault())
+    /**
+     * The positions that expire on [day], already mapped for display. [firstExpiredAt] is the
+     * expiry time of the position that opened the section; the header text is formatted from it.
+     */
+    private class ExpiryDaySection(
+        val day: LocalDate,
+        val firstExpiredAt: Date
+    ) {
+        val rows = mutableListOf<HistoryPredictionPosition>()
     }
 }
